Each task row in the task center shows a horizontal list of related apps, but the screen hosting the list cannot react when the user taps one of those apps. The nested app list is built inside the row binding, so the hosting screen never reaches it and cannot open the tapped app or start the task for it. Add an optional way for the hosting screen to be told when an app cell in a task row is tapped. It should learn which task the row belongs to and which app in that task's list was tapped. When nobody subscribes, rows should behave as they do today.

Today `convert` builds a fresh `TimeTaskGameAdapter` for every bound row from `item.getTaskRefAppList()`, the classification and the recharge amount. It gives `R.id.recycler_game` a new horizontal `LinearLayoutManager`, calls `setNewData` and attaches the adapter to it. Nothing in these lines registers any click handling on the nested adapter. The only reference the outer adapter keeps is the `adapter` field, and its comment says it holds only the adapter from the latest `convert` call. So a screen that owns a `TaskCenterAdapter` has no dependable route to the app cells of a particular row.

The cause is structural. The nested adapters are created privately during binding and replaced on every rebind. An outside caller could only reach them by digging into view holders. The nested adapter also knows nothing about the task it belongs to. Even if a caller got hold of one, a click there would yield only a position inside an app list, with no link to the `LimitTaskInfo` that the row shows. Yet that task is what the screen needs, for example to check its classification or recharge target before acting.

I want the outer adapter to expose one listener that the hosting screen sets, with the same nullable-setter shape that BaseQuickAdapter uses for its own listeners. The callback receives the `LimitTaskInfo` of the row, the clicked view and the position of the app in that task's app list. A small nested interface keeps the contract local to this adapter. A null listener means nothing is reported, which is what happens today.

The code suggests a few other routes, and I reject each of them. One is to expose the `adapter` field through a getter, but that field is overwritten on every bind and would hand out whichever row was bound last. Another is to pass a listener into the `TimeTaskGameAdapter` constructor. That would change a class that other code probably constructs already, and it would still have no notion of the task. A third is to use the outer row's own item click. That fires for taps anywhere on the row and cannot tell which app was meant. Forwarding from the nested adapter's `setOnItemClickListener`, which BaseQuickAdapter already provides, solves it inside this file alone.

One point needs care. The forwarding listener on the nested adapter is attached on every bind, whether or not an outer listener exists yet. It reads the field when the click happens, not when the row is bound. So a screen that sets the listener after the first rows are laid out still gets clicks from those rows without forcing a rebind. Clearing it with null silences them the same way. I copy the field into a local before the null check so one click sees a single consistent value.

The click callback is an anonymous class that captures the row's item. I mark the `item` parameter of `convert` final so that this compiles even under an older source level. Since `convert` makes a new nested adapter and a new forwarding listener on each bind, the captured task always matches the data the row currently shows. A recycled holder never reports a task it displayed earlier.

The position passed on is the one BaseQuickAdapter hands to its item click listener. The nested adapter receives `item.getTaskRefAppList()` in its constructor and again through `setNewData`. So that position should index straight into the task's app list, and the caller can look up the app there. If `TimeTaskGameAdapter` ever gains header views, that assumption has to be checked again. BaseQuickAdapter probably already subtracts the header count before calling the listener. If `getTaskRefAppList()` returns null or an empty list, there are no cells and the listener is never called.

Here is an example. A task whose classification is experience has three related apps, and the user taps the second. Under the present lines the tap reaches the nested adapter, and nothing outside the row hears about it. The only exception would be handling inside `TimeTaskGameAdapter` itself, which I believe has none. Under the new lines, with a listener set, the screen receives that task, the tapped cell's view and position 1. With no listener set, the tap does nothing beyond what it does today.

Nothing else about the row changes. The reward label, the background chosen by reward type, the name, description and validity text, and the progress that each app cell shows all stay as they are. The constructor keeps its signature, and callers that never set the listener see no difference. The header comment at the top of the file, which describes what `convert` builds for each row, is extended to say that app-cell clicks go to the optional listener. The field gets a short comment explaining that the listener is read at click time, and the setter gets one saying it sets the listener or clears it with null.

The change needs the `OnItemClickListener` type from the library's listener package and `NonNull` from the annotations package. The file already uses the library and `Nullable`, so these are imports of the same kind.

A test should cover four cases. First, bind a row with a two-app task, set the listener and perform a click on the second nested cell; the callback should receive that exact `LimitTaskInfo` and position 1. Second, set the listener only after binding and check that the click still arrives. Third, clear the listener with null and check that a click is not reported. Fourth, bind two different tasks to the same recycled holder in turn and check that a click reports the second task, not the first.

@@ -3,12 +3,14 @@
  * label styled by reward type, the task name, description and validity period, and a horizontal
  * nested list of related apps. For each row, convert builds a new TimeTaskGameAdapter from the
  * item's app list, classification and recharge amount. Those last two decide how every app cell
- * reports progress.
+ * reports progress. A click on an app cell is passed to an optional listener together with the
+ * task of its row and the app's position in that task's list.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.melvoto.utils.DataFormatUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvenix.pellanix.data.model.task.LimitTaskInfo;
 import com.torvenix.pellanix.data.model.task.TaskRewardInfo;
@@ -35,12 +38,37 @@
      */
     private TimeTaskGameAdapter adapter;
 
+    /**
+     * Receives clicks on an app cell inside a task row's nested list.
+     */
+    public interface OnTaskAppClickListener {
+        /**
+         * @param task     the limited-time task whose row holds the clicked app
+         * @param view     the clicked app cell
+         * @param position position of the app in the task's app list
+         */
+        void onTaskAppClick(@NonNull LimitTaskInfo task, @NonNull View view, int position);
+    }
+
+    /**
+     * Read at click time, so a listener set after rows are bound still applies to them.
+     */
+    @Nullable
+    private OnTaskAppClickListener taskAppClickListener;
+
     public TaskCenterAdapter(@Nullable List<LimitTaskInfo> data) {
         super(R.layout.task_center_item, data);
     }
 
+    /**
+     * Sets the listener for clicks on app cells inside the nested lists, or clears it with null.
+     */
+    public void setOnTaskAppClickListener(@Nullable OnTaskAppClickListener listener) {
+        this.taskAppClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, LimitTaskInfo item) {
+    protected void convert(BaseViewHolder holder, final LimitTaskInfo item) {
 
         String classification = item.getClassification();
 
@@ -95,6 +123,17 @@
         // cannot serve two RecyclerViews.
         recyclerView.setLayoutManager(linearLayout);
         adapter.setNewData(item.getTaskRefAppList());
+        // Clicks on an app cell are forwarded with the task of this row, because the nested
+        // adapter knows nothing about the task it belongs to.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> nestedAdapter, @NonNull View view, int position) {
+                OnTaskAppClickListener listener = taskAppClickListener;
+                if (listener != null) {
+                    listener.onTaskAppClick(item, view, position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
